When the profile update comes back as NO_LOGIN, the task logs in once and then resends. But the resend posts exactly the form built before the login, including the "access" value and the mobileId. If the login changes the "hasInit" preference or the user id, the resent request still carries the old, logged-out values and can fail again. The retry also writes into the result object that already holds the NO_LOGIN answer. After a successful login, the resend should carry values that match the logged-in state. Its outcome should come back on its own, with nothing left over from the first answer.

Today updateInfor builds one list of form parameters. It holds the method name, nickname, sex, birth date, an "access" value and a "mobileId". It posts that list into a fresh BaseParse. If the status is NO_LOGIN, it calls ApplicationTools.login, and on OPERATION_SUCCESS it posts the same list again into the same BaseParse. The comment above the retry states this openly: the resend reuses formParams, including the same access hash.

That reuse is the weakness. Two of the values in the form depend on state that a login is likely to change. "access" is the MD5 of the "hasInit" preference (default "0") joined with the birth date. "mobileId" comes from ApplicationTools.getUserId(context). A login probably stores a user id and may update "hasInit". The form was frozen before that happened, so the retry asks the server to accept a request that still describes the logged-out session. The whole point of logging in first is lost if the request that follows ignores what the login changed.

Take a birth date of "1990-01-01" with "hasInit" at "0" before the first post. The first form hashes "01990-01-01". Suppose the login then sets "hasInit" to "1". Under the present lines the resend still hashes "01990-01-01", because the list was never rebuilt. Under the new lines the resend rebuilds the form, reads the preference again and hashes "11990-01-01". The same holds for mobileId. Whatever getUserId returned before the login is resent today. After the change, the value it returns after the login is sent. If the login changes neither value, the rebuilt form is identical to the first one, so nothing is lost in that case.

The second, smaller problem is the shared result object. postResponseJSONFromURLV2 fills a BaseParse that is passed in. The retry hands it the BaseParse that already holds the NO_LOGIN response. Whether every field is overwritten depends on how that method fills it, which I would still have to check. It is safer for the resend to fill its own fresh BaseParse, exactly as the first post does, and for updateInfor to return that one. The status the caller sees is then purely the resend's outcome. This matches how the first attempt already works: a new BaseParse per post.

For the rebuild, I move the form construction into its own private method that takes name, gender and birth and returns the list. updateInfor calls it once for the first post and once more for the resend. I considered patching the two entries in the existing list in place. That would mean searching the list for "access" and "mobileId" and replacing them. It duplicates the hashing line and risks the two code paths drifting apart. Calling the same builder twice keeps one definition of the form, and the order of parameters stays exactly as it is now.

To keep the change small, I turn the existing method header into the builder's header. The body that fills the list stays where it is, including its comment on how the access hash is formed. A return of the list closes it, and a new updateInfor starts right after with a single call to the builder. The method name and signature of updateInfor stay the same. It is private and only doInBackground calls it, so nothing outside the class is affected.

The public behaviour of the task is otherwise unchanged. With no network, doInBackground still returns a BaseParse with NETWORK_ERROR and sends nothing. onPostExecute still puts the result under "result" and sends it to the handler. The activity that creates the task with its handler and itself as context keeps working as before and receives the same kind of message. Login is still tried only after NO_LOGIN, thanks to the short-circuit of the &&. The resend still happens at most once. If the login fails, no resend happens and the first result, with its NO_LOGIN status, is returned as today.

One edge case is a null birth date. The builder concatenates in the same way, so the hash input stays "0null" or, after a changed preference, "1null". Rebuilding does not make that worse or better. The form is also built twice in the retry path, so the debug log of the access value appears twice. That is harmless and actually shows which preference value each attempt used.

The header comment of the class currently says the resend is an identical form delivered into the same result. Once the change is made, that becomes false, so I rewrite that sentence. It will say the form is rebuilt after the login and the resend fills a fresh result. The comment above the retry gets the same correction, since it too names the identical access hash.

A test should pin down a few things. On NO_LOGIN followed by a successful login, the second post carries an "access" value computed from the preference as it stands after the login. Its "mobileId" must equal what getUserId returns at that point. A second test should check that the returned object is the one filled by the resend, not the one holding the NO_LOGIN answer. The existing paths need their own checks: a failed login gives no second post and returns NO_LOGIN, and a first post that succeeds gives no login call at all.

@@ -3,7 +3,8 @@
  * outcome to a Handler as a Parcelable under "result". When there is no network, the result is
  * NETWORK_ERROR and no request is sent. Otherwise updateInfor adds an "access" value and the
  * mobileId from ApplicationTools.getUserId, then posts the form. A NO_LOGIN answer leads to one
- * login and, if it succeeds, one resend of the identical form into the same result.
+ * login and, if it succeeds, one resend of a form rebuilt after the login, so that "access" and
+ * mobileId reflect the logged-in state; the resend fills a fresh result, which is delivered.
  */
 package com.brivevex.asynctask.user;
 
@@ -66,8 +67,8 @@
 	   handler.sendMessage(m);
 	}
 		
-	/*更新个人信息*/
-	private BaseParse updateInfor(String name,String gender,String birth){
+	/*组装更新个人信息的表单，登录后重发时需重新组装*/
+	private List<BasicNameValuePair> buildFormParams(String name,String gender,String birth){
 		
 		List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
 		formParams.add(new BasicNameValuePair("method", "updateUserInfo"));	
@@ -83,14 +84,25 @@
 		formParams.add(new BasicNameValuePair("access", MD5.getMD5(access + birth)));	
 		formParams.add(new BasicNameValuePair("mobileId", ApplicationTools.getUserId(context)));	
 		
+		return formParams;
+	}
+	
+	/*更新个人信息*/
+	private BaseParse updateInfor(String name,String gender,String birth){
+		
+		List<BasicNameValuePair> formParams = buildFormParams(name, gender, birth);
+		
 		BaseParse result = new BaseParse();
 		ApplicationTools.postResponseJSONFromURLV2(ApplicationTools.new_user_http_url, formParams, result);
 		
-		// Because of short-circuiting, login is tried only after NO_LOGIN; the resend reuses
-		// formParams, including the same access hash, and happens at most once.
+		// Because of short-circuiting, login is tried only after NO_LOGIN. The login may change
+		// the "hasInit" preference and the user id, so the form is rebuilt before the single
+		// resend, and the resend fills its own result so nothing of the NO_LOGIN answer remains.
 		if (result.getResultStatus() == ApplicationTools.NO_LOGIN
 				&& ApplicationTools.login(context, null, null).getResultStatus() == ApplicationTools.OPERATION_SUCCESS) {
-			ApplicationTools.postResponseJSONFromURLV2(ApplicationTools.new_user_http_url, formParams, result);
+			BaseParse retryResult = new BaseParse();
+			ApplicationTools.postResponseJSONFromURLV2(ApplicationTools.new_user_http_url, buildFormParams(name, gender, birth), retryResult);
+			result = retryResult;
 		}
 		
 		Log.d(tag,result.toString());
